The side menu forgets which category the user had open. Each time the menu's view is built again, the categories are reloaded and every one comes up closed, so a shopper who was browsing inside a category has to find it and open it again.

Reopen the category that was open and bring it into view once the list has loaded, including after the system has recreated the screen. It must be the same category even if the new list has a different order. A category the user closed stays closed, and if the open one is gone, nothing opens.

The comment in onCreateView says it directly: the request goes out on every view creation, so coming back to this fragment reloads the categories. When the response arrives, setExpandableListView builds a new ExpandableCategoryAdapter and hands it to elvCategoriesMain. ExpandableListView keeps its expansion state in a helper object that setAdapter creates afresh, so a new adapter always means a list with every group closed. Nothing after that call opens a group again.

The widget does have saved state of its own for expanded groups, but it cannot help here. It restores that state only if an adapter is already in place, and here the adapter arrives after a network round trip, well after the view hierarchy has been restored. So the fragment has to remember the open category itself and reapply it when the data is ready.

The fragment already holds lastExpandedPosition, and passing it to expandGroup after setAdapter is the obvious shortcut. I don't want that, for two reasons. First, the field only records expansions. If the user opens group 2 and then taps it closed, the field still says 2, so a reload would reopen something the user deliberately shut. Second, a position only means something within one loaded list. The server can add, drop or reorder categories between two loads, and the same number then names a different category.

So I need an identity that survives a reload. The subcategory ids are the natural choice: they identify what the user was actually browsing, and they are plain strings that go straight into a Bundle. The category model probably has an id of its own, but I would have to check its accessor and what the server puts there, so I prefer to rest on getSubcat_id. I remember all ids of the open category rather than only the first, so that losing one subcategory doesn't lose the match.

Matching then means finding the group in the new data that shares the most ids with the remembered set. Taking the first group that shares any id would be shorter, but it goes wrong when a subcategory has moved to a category higher up the list. Counting costs a few more lines and picks the category that is still mostly the same. The comparison is strict, so an equal count leaves the earlier group chosen, and a count of zero never wins.

A concrete case: group 1 holds subcategories "11", "12" and "13", and the user has it open when the view is rebuilt. Under the present lines the new adapter shows every group closed while lastExpandedPosition still says 1. If the user then taps group 0, the listener sees that 1 is neither -1 nor 0 and calls collapseGroup(1) on a group that isn't open. That is harmless, but it shows the field describing a list that is gone. With the new lines, group 1 shares three ids, is expanded again, and the list scrolls to it.

Now suppose the server has put a new category at the top, so the same one comes back at position 2. Reusing the old position would open whatever now sits at 1, which is the wrong category. Matching by id gives three shared ids at position 2 and none elsewhere, so 2 opens. If instead "13" has moved to group 0 while "11" and "12" remain in group 1, the counts are one and two, and group 1 is chosen.

Closing has to be tracked as well, so the list gets a collapse listener that clears both the position and the remembered ids when the recorded group closes. This interacts with the rule of one open group. With group 2 open, expanding group 4 calls collapseGroup(2) from inside the expand listener, and that runs the collapse listener before the expand listener continues. The record is cleared first, and only then do 4 and its ids go in. Recording before collapsing would also work, since 2 would no longer equal the recorded position, but the present order is fine and I leave it alone.

The position has to go back to -1 as soon as a new adapter is set. Otherwise reopening at position 2 with a stale 1 in the field would make the expand listener collapse group 1 on a list where nothing is open. The reopening itself happens after all the listeners are attached, because expandGroup notifies the expand listener just as a tap does. That lets one path record the position and ids, with no second copy of the bookkeeping. It is also the last step inside the try block, so if it fails, the listeners are already working and the exception is printed like the others there.

Expanding alone isn't enough when the category sits far down a long list, because a fresh adapter starts at the top and the reopened group could be off screen. I therefore also call setSelectedGroup, which scrolls to that group. This happens only when there is something to reopen, so a first load with nothing remembered still starts at the top.

For the fragment being recreated by the system, the ids go into the saved instance state and are read back in onCreate. The fragment instance may also live on while only its view is destroyed, and then the field simply keeps its value. A saved bundle could lack the key, so I keep the empty list when the lookup returns null. The fragment always assigns a new list instead of changing the remembered one in place, so a list already handed to a Bundle isn't altered later.

Some categories may have no subcategories, and the parser can leave their list null if the field is absent from the response. Collecting ids treats null the same as empty. Such a category has no ids to match on, so it comes back closed after a reload. I accept that, because an open category without children shows nothing the user would miss. When no group matches, the remembered ids are dropped too, so a category that vanishes in one load and returns in a later one doesn't spring open unexpectedly.

Two comments need to follow. The one on lastExpandedPosition says it is the group last expanded, which stops being true once closing resets it. The one in the expand listener talks about re-expanding the recorded group, which can no longer happen by a tap after a close, and what matters there now is the order in which the two listeners run. The note above the request should also mention the reopening, since that is where a reader learns about the reload.

Tests should feed two successive responses and check which group is expanded. The cases worth pinning down are the same order, a category inserted above the open one, a subcategory moved to an earlier category, the open category missing, and a category closed before the second load. One more should go through onSaveInstanceState and a new fragment instance. Expanding 4 while 2 is open should also be checked to leave 4 recorded with its own ids, since the nested collapse call is the easiest part to break later.

@@ -34,6 +34,7 @@
 import com.jalrabex.store.models.DataModelCategory;
 import com.jalrabex.store.models.SubCategoryModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +50,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the subcategory ids of the open category.
+     */
+    private static final String STATE_OPEN_SUBCAT_IDS = "open_subcat_ids";
 
     /**
      * Set when a successful response is parsed; the child-click handler reads group and child
@@ -67,9 +72,15 @@
     ExpandableListView elvCategoriesMain;
     ExpandableCategoryAdapter adapter;
     /**
-     * Position of the group last expanded, or -1 before any group has been opened.
+     * Position of the open group in the adapter's data, or -1 when no group is open. A new load
+     * can move the groups around, so it is reset with each new adapter.
      */
     int lastExpandedPosition = -1;
+    /**
+     * Subcategory ids of the open category, empty when none is open. Unlike the position, they
+     * still point to the same category after a reload or after the fragment is recreated.
+     */
+    private ArrayList<String> openSubcatIds = new ArrayList<>();
 
     TextView tvAccountName,tvAccountLogin;
 
@@ -95,6 +106,18 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSubcatIds = savedInstanceState.getStringArrayList(STATE_OPEN_SUBCAT_IDS);
+            if (savedSubcatIds != null) {
+                openSubcatIds = savedSubcatIds;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_SUBCAT_IDS, openSubcatIds);
     }
 
 
@@ -128,7 +151,7 @@
         appSetting = new AppSetting(context);
 
         // The request is sent on every view creation, so coming back to this fragment reloads the
-        // categories.
+        // categories. The category that was open is opened again once they arrive.
         getData();
         return view;
     }
@@ -246,19 +269,34 @@
             // Each successful load replaces the adapter and listeners with fresh ones.
             adapter = new ExpandableCategoryAdapter(getActivity(), dataModelCategory);
             elvCategoriesMain.setAdapter(adapter);
+            // A new adapter starts with every group closed, so the old position no longer applies.
+            lastExpandedPosition = -1;
 
             // On Expand Parent List
             elvCategoriesMain.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                 @Override
                 public void onGroupExpand(int groupPosition) {
                     // Keeps at most one group open: expanding group 4 while group 2 is open
-                    // collapses 2 and records 4. Re-expanding the recorded group collapses
-                    // nothing.
+                    // collapses 2 and records 4. The collapse listener runs inside
+                    // collapseGroup and clears the record before the new group goes in.
                     if (lastExpandedPosition != -1
                             && groupPosition != lastExpandedPosition) {
                         elvCategoriesMain.collapseGroup(lastExpandedPosition);
                     }
                     lastExpandedPosition = groupPosition;
+                    openSubcatIds = getSubcatIds(groupPosition);
+                }
+            });
+
+            // On Collapse Parent List
+            elvCategoriesMain.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    // A category the user closes is forgotten, so the next load leaves it closed.
+                    if (groupPosition == lastExpandedPosition) {
+                        lastExpandedPosition = -1;
+                        openSubcatIds = new ArrayList<>();
+                    }
                 }
             });
 
@@ -339,10 +377,57 @@
                 }
             });
 
+            // Runs last, because it relies on the expand listener set above.
+            reopenCategory();
+
         } catch (Exception e) {
-            // Any exception while building the adapter or the listeners is only printed; the user
-            // sees no message.
+            // Any exception while building the adapter or the listeners, or while reopening the
+            // category, is only printed; the user sees no message.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the category that was open before this load and scrolls to it. If the new list no
+     * longer has it, every category stays closed.
+     */
+    private void reopenCategory() {
+        int groupPosition = findGroupPosition(openSubcatIds);
+        if (groupPosition == -1) {
+            openSubcatIds = new ArrayList<>();
+            return;
+        }
+        // The expand listener records the new position and ids, as it does for a tap.
+        elvCategoriesMain.expandGroup(groupPosition);
+        elvCategoriesMain.setSelectedGroup(groupPosition);
+    }
+
+    /**
+     * Returns the position of the category that shares the most subcategories with the given ids,
+     * or -1 if none shares any. The first one wins a tie.
+     */
+    private int findGroupPosition(ArrayList<String> subcatIds) {
+        int bestPosition = -1;
+        int bestShared = 0;
+        for (int i = 0; i < dataModelCategory.getData().size(); i++) {
+            ArrayList<String> sharedIds = getSubcatIds(i);
+            sharedIds.retainAll(subcatIds);
+            if (sharedIds.size() > bestShared) {
+                bestShared = sharedIds.size();
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
+
+    private ArrayList<String> getSubcatIds(int groupPosition) {
+        ArrayList<String> subcatIds = new ArrayList<>();
+        // Gson leaves the list null when the response has no subcategories field for a category.
+        if (dataModelCategory.getData().get(groupPosition).getSubcat() != null) {
+            for (int i = 0; i < dataModelCategory.getData().get(groupPosition).getSubcat().size(); i++) {
+                subcatIds.add(dataModelCategory.getData().get(groupPosition).getSubcat().get(i).getSubcat_id());
+            }
+        }
+        return subcatIds;
+    }
 }
